The course material list only ever asks the server for the first 200 materials of a lesson. The reply also carries a total, but when that total is higher than 200 the remaining materials can never be reached from this screen, and nothing the user does brings them in. Please make the rest available: when the user scrolls to the end of the list and the server has more, the following materials should appear below the ones already there. Lessons with 200 materials or fewer should behave as they do now, and materials of different lessons must never be mixed.

getCourseLesson builds one query with pageNumber fixed at 1 and pageSize fixed at 200, and posts it with message code 13. The handler parses items and total from the reply and passes both to initLessonList, which clears mList and refills it. No line here ever asks for a second page, so the first 200 rows are all this list can hold, whatever total says.

Take a lesson with 450 materials. At present the reply has 200 items and a total of 450, mList ends up with 200 rows, and the other 250 stay on the server. With paging, coming to rest at the last row asks for page 2 and mList grows to 400; doing so again asks for page 3 and it reaches 450. After that the size equals the total and no further request goes out. A lesson with 200 materials, or 30, never passes the size check, so it sends exactly the request it sends now.

The tempting shortcut is a larger pageSize. That only moves the limit, makes every lesson pay for a bigger reply, and the server may well cap the value. The query already speaks in page numbers, so asking for the next number is what the protocol invites. I keep pageSize at 200 for every page, because changing it between pages would shift where the page boundaries fall.

getCourseLesson is public, so its signature and meaning stay: load this lesson afresh, with the reply arriving as 13. The query building moves into a private method that takes the lesson, the page and the message code, and both the fresh load and the scroll listener use it. That keeps the JSON fields and the address in one place.

The delicate part is replies that arrive at the wrong time. A message carries only its code and the JSON text, so a page 2 reply for one lesson could land after the list has been refilled with another. I give further pages their own code, starting at 14, and raise it each time mList is refilled or extended. A reply is accepted only if its code is still the current one. Say page 2 goes out with code 15 and a fresh load refills the list first: the code becomes 16 and the old reply is dropped. The same rule covers duplicates, since two requests for page 2 share a code and only the first reply with rows matches.

The opposite window matters too, between asking for a fresh load and its reply, when the old rows are still on screen. getCourseLesson therefore sets mTotal to 0, which makes the size check fail until the first page is in. A further page already on its way may still be added during that window, but it belongs to the rows then in mList, and the refill clears it along with them.

I also keep the lesson id of the last load in mListLessonId instead of reading mLessonId when scrolling. The comment on mLessonId says a tapped row replaces it, so it follows its own rules, and paging should depend only on what getCourseLesson was last given. With a separate field, the page asked for always goes with the lesson most recently loaded.

For the trigger I use the moment scrolling becomes idle with the last row visible, not every onScroll callback. onScroll fires continuously and would need a loading flag, and if a request fails without any message such a flag could stay set and block paging for good. With the idle trigger, a failed request leaves the state untouched and the next scroll to the end simply tries again. If a further page comes back empty or without items although the total promised more, I set mTotal to the current size so that the same page is not requested over and over.

One consequence I accept: a fresh load still replaces the whole list with the first page, so someone who has paged down to 400 rows and triggers one is back at 200 and has to scroll for the rest. That follows from what getCourseLesson already means. I am assuming the HTTP client passes the message code through unchanged, as it evidently does for 13; that it gives no special meaning to codes from 14 upwards still has to be checked.

A test should feed the handler a first page with a total of 450 and pin down that idling at the end asks for page 2 of the same lesson, that its rows land after the first 200 in order, and that nothing is requested once 450 rows are present. It should also check that a further-page reply with an outdated code leaves the list alone, that no page is requested between a fresh load and its reply, and that a total of 200 never leads to a second request.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +64,16 @@
     private NewCourseLessonAdapter adapter;
 
     /**
+     * State for fetching further pages: the lesson last loaded and the total for the rows in mList
+     * (0 while a fresh load is awaited), the page to ask for next, and the message code its reply
+     * carries. The code changes whenever mList does, so a late or repeated reply is ignored.
+     */
+    private String mListLessonId;
+    private int mTotal;
+    private int mNextPage;
+    private int moreWhat = 14;
+
+    /**
      * Lesson whose materials are requested; replaced by the lsonId of a tapped row.
      */
     private String mLessonId;
@@ -117,20 +128,42 @@
      * 获取预习信息
      */
     public void getCourseLesson(String id) {
-        // Asks for one page of up to 200 materials (pageNumber 1, pageSize 200, materialType 0),
-        // with no property filter. A JSONException from put is only printed, and the request still
+        mListLessonId = id;
+        mTotal = 0;
+        requestPage(id, 1, 13);
+    }
+
+    /**
+     * Adds a further page below the rows already in mList. A page without items means the server
+     * has no more, so the total is lowered to stop asking.
+     */
+    private void appendLessonList(List<CoursePrepareLesson> list) {
+        if (null == list || list.isEmpty()) {
+            mTotal = mList.size();
+            return;
+        }
+        mList.addAll(list);
+        mNextPage++;
+        moreWhat++;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void requestPage(String id, int page, int what) {
+        // Asks for one page of up to 200 materials (pageSize 200, materialType 0), with no
+        // property filter. A JSONException from put is only printed, and the request still
         // goes out.
         org.json.JSONObject postJson = new org.json.JSONObject();
         try {
             postJson.put("lsonId", id);
             postJson.put("materialType", 0);
-            postJson.put("pageNumber", 1);
+            postJson.put("pageNumber", page);
             postJson.put("pageSize", 200);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The reply comes back to handler with what 13, the code handleMessage checks.
-        MyAsyncHttpClient.onPostHttpJson("https://api.example:58081/coachStudApp/course/material", postJson, handler, 13);
+        // The reply comes back to handler with this what: 13 for a fresh load, moreWhat for a
+        // further page.
+        MyAsyncHttpClient.onPostHttpJson("https://api.example:58081/coachStudApp/course/material", postJson, handler, what);
     }
 
     /**
@@ -156,9 +189,26 @@
         }
         mList.clear();
         mList.addAll(list);
+        mTotal = count;
+        mNextPage = 2;
+        moreWhat++;
         if (null == adapter) {
             adapter = new NewCourseLessonAdapter(getActivity(), mList, 3);
             listview.setAdapter(adapter);
+            listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // Coming to rest on the last row fetches the next page if the server has more.
+                    if (scrollState == SCROLL_STATE_IDLE && mList.size() < mTotal
+                            && view.getLastVisiblePosition() == mList.size() - 1) {
+                        requestPage(mListLessonId, mNextPage, moreWhat);
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                }
+            });
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -188,12 +238,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 13) {// 预习信息
+            if (msg.what == 13 || msg.what == moreWhat) {// 预习信息
                 JSONObject json = JSON.parseObject(((String) msg.obj).toString());
                 JSONObject json1 = JSON.parseObject(json.getString("data"));
                 List<CoursePrepareLesson> list = JSON.parseArray(json1.getString("items"), CoursePrepareLesson.class);
                 int total = json1.getIntValue("total");
-                initLessonList(list, total);
+                if (msg.what == 13) {
+                    initLessonList(list, total);
+                } else {
+                    appendLessonList(list);
+                }
             }
         }
     };
